The graph pager test only swipes one way: it drags right to left from the histogram to the FFT page and checks the dot there. Nothing checks that swiping left to right brings the user back, that the first dot is re-selected afterwards, or that swiping past either end leaves the pager where it is. A broken backward swipe or a dot that does not follow it would pass unnoticed. I want swipes covered in both directions, including at the first and last pages, with the same real touch events the existing swipe uses.

Today job04 builds its swipe by hand. It sends a down at 0.85 of the pager's width, eight moves stepping 0.1 of the width leftwards, and an up at 0.05. Then it runs the test mic for 20 and checks that the pager sits on item 1, that label 16 reads "FFT" and that radio button 1001 is checked. Every later page change in that test goes through the dot buttons 1002, 1003 and 1000 via click(). So the finger path is only ever exercised in one direction and only from page 0.

That leaves three behaviours untested that a user hits every day. The first is swiping back from FFT to HISTO. The second is that the dot row follows that backward swipe and not just forward ones. The third is what happens at the ends, where a swipe back on HISTO or a swipe forward on WAVE should leave the page, its label and its dot alone. Any of these could break without job04 failing.

I could copy the inline event sequence into a new test and mirror the numbers. That would mean two hand-kept copies of the same gesture, and the file already has a pattern for this: tap() and drag() wrap their motion events in small static helpers. So I add a swipe(ViewPager, boolean forward) helper beside drag(). It starts at 0.85 of the width and steps -0.1 when going forward. Going back, it starts at 0.15 and steps +0.1. It sends eight moves 10 ms apart and lifts at the last move's position, which means 0.05 for forward and 0.95 for back. The forward path sends the same times and the same coordinates as the current inline code, except that the lift is computed as 0.85f - 0.1f × 8 rather than the literal 0.05f, which differs by float rounding, so job04 keeps the same gesture when it switches to the helper. The helper also runs the mic for 20, which replaces the separate TestMic.run(20) that followed the inline swipe.

drag() asserts that the slider has been laid out before it computes positions, and the swipe needs the same guard. With a zero width, every coordinate collapses to 0 and the pager sees no movement. The test would then fail with a confusing "expected 1 but was 0" instead of naming the real cause. So swipe() asserts "pager laid out" when the width is not positive. This only adds a check. Nothing in job04 is loosened.

The new test, job04_swipesGoBothWaysAndStopAtTheEnds, starts on HISTO. It first swipes back and expects item 0 and "HISTO" to stay. Then it swipes forward to item 1 and swipes back again. Here it checks that the pager is at 0, that the label reads "HISTO", that dot 1000 is checked and that dot 1001 is no longer checked. That last assertion catches a dot row which checks the new dot but never clears the old one.

Next it clicks dot 1003 to reach WAVE and swipes forward, expecting item 3, "WAVE" and dot 1003 to stay as they are. Finally it swipes back once from WAVE and expects item 2, "BAR" and dot 1002. That confirms backward swipes work from the far end as well as from page 1.

Take a forward swipe from item 0 on a laid-out pager of width w. Both now and after the change, it sends x positions 0.85w, 0.75w and so on down to 0.05w, and ends on item 1 showing "FFT". A backward swipe from item 1 has no counterpart in the current test. With the helper it sends 0.15w rising to 0.95w and should land on item 0 with "HISTO" and dot 1000. The same backward swipe on item 0 should change nothing.

The dots are probably held in a group that unchecks the previous one, since job04 already relies on 1001 being checked after the swipe. I assert the unchecked state explicitly anyway, because it is cheap and it is the behaviour a user would notice. The class header says touch helpers send real motion events. I extend it to name swipes beside taps and drags, so the description still lists every gesture the file drives.

@@ -3,8 +3,9 @@
  * which optionally grants microphone access and sets the test tone before setup, and leave()
  * destroys it afterwards. Views are mostly reached by numeric id, and the meter's and displays'
  * private fields are read by reflection. TestMic.run advances the audio so measured levels and
- * their posted UI updates arrive before assertions. Touch helpers send real motion events so
- * listeners fire as they would under a finger. The LED digits are read back by matching each digit
+ * their posted UI updates arrive before assertions. Touch helpers send real motion events for taps,
+ * drags and pager swipes in either direction, so listeners fire as they would under a finger. The
+ * LED digits are read back by matching each digit
  * view's bitmap against the display's digit bitmaps, and shared preferences confirm which settings
  * were saved.
  */
@@ -213,6 +214,21 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** Swipes across most of the pager, right to left towards the next page when forward is true. */
+    private static void swipe(ViewPager pager, boolean forward) throws InterruptedException {
+        int w = pager.getWidth(), y = pager.getHeight() / 2;
+        // As with the slider, a zero width would put every position at 0 and nothing would move.
+        assertTrue("pager laid out", w > 0);
+        // Forward runs from 0.85 to 0.05 of the width, backward from 0.15 to 0.95.
+        float from = forward ? 0.85f : 0.15f, step = forward ? -0.1f : 0.1f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 8; i++)
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (from + step * 8), y, 0));
+        TestMic.run(20);
     }
 
     @Test
@@ -302,13 +318,7 @@
         ViewPager pager = find(ViewPager.class);
         assertEquals("HISTO", text(16));
         // Swipe right to left across the pager.
-        int w = pager.getWidth(), y = pager.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.85f, y, 0));
-        for (int i = 1; i <= 8; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.85f - 0.1f * i), y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.05f, y, 0));
-        TestMic.run(20);
+        swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("FFT", text(16));
         assertTrue(((RadioButton) view(1001)).isChecked());
@@ -321,6 +331,34 @@
         click(1000);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("HISTO", text(16));
+    }
+
+    @Test
+    public void job04_swipesGoBothWaysAndStopAtTheEnds() throws Exception {
+        start(true, 10000);
+        ViewPager pager = find(ViewPager.class);
+        // Swiping back on the first page goes nowhere.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("HISTO", text(16));
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        // Swiping left to right returns to the histogram, and its dot replaces the FFT dot.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("HISTO", text(16));
+        assertTrue(((RadioButton) view(1000)).isChecked());
+        assertFalse(((RadioButton) view(1001)).isChecked());
+        // On the last page, a further forward swipe stays on WAVE, and a backward one reaches BAR.
+        click(1003);
+        swipe(pager, true);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("WAVE", text(16));
+        assertTrue(((RadioButton) view(1003)).isChecked());
+        swipe(pager, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("BAR", text(16));
+        assertTrue(((RadioButton) view(1002)).isChecked());
     }
 
     @Test
